Growth records for a parrot can be added, listed and deleted, but they cannot be changed. If a title or description has a typo, or the photo should be replaced, the only option is to delete the record and add it again. That probably gives it a new id, so it moves to the end of the list, which is ordered by id.

Records should be editable in place, addressed by the same position in the per-parrot list that deletion already uses. Title and content are replaced. The stored image is replaced only when a new one is supplied. The caller learns whether a record existed at that position.

Today the class offers three operations on the `daka` table. `insertItem` stores a new `Item`. `getUsersContainingString` returns every row whose `xingbie` equals the parrot's name, ordered by `id`. `deleteUserBySpecificData` loads that same list on the worker thread and deletes the element at `position`. The comment on `getByName` spells out the contract: ordering by id keeps the list position and the delete position in agreement. There is no way to change a row once it exists.

The workaround is delete-then-insert, and it has two flaws. Callers pass 0 as the id, so the id is probably auto-generated. A re-inserted record therefore gets a larger id and jumps to the end of the list. It also takes two round trips through `YingwuDatabase.execute`, and a failure between them loses the record. An in-place update avoids both problems.

The obvious pattern to copy is the delete method: fetch `getByName(name)`, take `get(position)`, then hand a modified object to a Room `@Update`. That needs the mutable fields or setters of `RoomItem`, which I would still have to check. It also inherits the delete method's behaviour of throwing when `position` is past the end.

Instead I will do the whole thing in one SQL statement on the DAO. It is an `UPDATE daka SET title, content, jueyu ... WHERE id = (SELECT id FROM daka WHERE xingbie = :name ORDER BY id LIMIT 1 OFFSET :position)`. The subquery uses exactly the filter and ordering of `getByName`, so position k means the same row in listing, deleting and updating. Room lets an UPDATE `@Query` return an `int` row count, and that count is what tells the caller whether anything matched.

The image is the optional part. The class Javadoc says `jueyu` holds a Base64 image. Many edits will only touch the text, and forcing the caller to send the large image string back each time is wasteful. So the statement writes `jueyu = COALESCE(:jueyu, jueyu)`: null keeps the stored image, and a non-null value replaces it.

Title and content, by contrast, are always written as given, so passing null there stores null. The method's doc says that title and content are changed, which makes this explicit. `xingbie`, `date` and `imagepath` are not touched, so a record cannot be moved to another parrot this way.

For edge cases, SQLite treats a negative OFFSET as zero. Without a guard, position -1 would silently update the first record. The public method therefore returns false before touching the database when `position < 0`.

A position at or beyond the list size makes the subquery yield NULL. `id = NULL` matches no row, so the count is 0 and the callback gets false instead of an exception. That is deliberately kinder than the delete path, whose behaviour I leave unchanged.

The callback type is `DatabaseCallback<Boolean>`, since there is a real result to report. Work still runs on the worker thread, and the callback is still invoked from it, as the class Javadoc describes.

Take an example: parrot "小绿" with records of ids 3, 7 and 9. With the present code, a caller wanting to fix the second record's title must delete position 1 (id 7) and insert a new row. That row probably gets id 10, and the list reads 3, 9, 10. With the new method, `updateItemAt(ctx, "小绿", 1, "新标题", "新内容", null, cb)` updates id 7 in place. The image is kept, the order stays 3, 7, 9, and `cb` receives true. The same call with position 5 updates nothing and `cb` receives false. With position -1 it never reaches the database and also reports false.

Beyond the new DAO method and the static wrapper, two comments must follow. The ordering comment on `getByName` should say that the position now also matches updates. The class Javadoc should mention that entries can be edited in place. The `Item` constructor, the existing methods and their signatures stay as they are, so current callers compile and behave as before.

A test in the style of the existing support code should do the following:
- insert three records for one name, then update position 1 with a null image, and check that the list order and ids are unchanged, that only the second title and content differ, and that its `jueyu` is untouched;
- update again with a non-null image and check that it replaces the old one;
- check that an out-of-range position and a negative position both report false and leave every row as it was;
- check that a record of another parrot with a smaller id does not shift which row is hit.

@@ -13,7 +13,8 @@
 /**
  * 成长记录 (growth records). The parrot's name is kept in xingbie, the title in title and the
  * Base64 image in jueyu. Work runs on YingwuDatabase's worker thread and the callback is called
- * from it.
+ * from it. Entries are addressed by their position in the per-name list, which is ordered by id,
+ * so they can be deleted or edited in place without changing that order.
  */
 public class RoomUtil_daka {
 
@@ -29,9 +30,14 @@
         @Insert
         void insert(Item item);
 
-        // 按 id 排序，列表位置和删除位置一致
+        // 按 id 排序，列表位置和删除、修改位置一致
         @Query("SELECT * FROM daka WHERE xingbie = :name ORDER BY id")
         List<Item> getByName(String name);
+
+        // 按与 getByName 相同的顺序定位第 position 条；jueyu 为 null 时保留原图
+        @Query("UPDATE daka SET title = :title, content = :content, jueyu = COALESCE(:jueyu, jueyu) "
+                + "WHERE id = (SELECT id FROM daka WHERE xingbie = :name ORDER BY id LIMIT 1 OFFSET :position)")
+        int updateByPosition(String name, int position, String title, String content, String jueyu);
 
         @Delete
         void delete(Item item);
@@ -71,4 +77,23 @@
             }
         }, callback);
     }
+
+    /**
+     * Changes title and content of the entry at position in the list getUsersContainingString
+     * gives for name. A null imageBase64 keeps the stored image, otherwise it replaces it.
+     * The callback gets false when there is no entry at that position.
+     */
+    public static void updateItemAt(Context context, String name, int position, String title, String content,
+                                    String imageBase64, DatabaseCallback<Boolean> callback) {
+        YingwuDatabase.execute(context, new YingwuDatabase.Task<Boolean>() {
+            @Override
+            public Boolean run(YingwuDatabase db) {
+                // SQLite 把负的 OFFSET 当作 0，这里直接拒绝
+                if (position < 0) {
+                    return false;
+                }
+                return db.dakaDao().updateByPosition(name, position, title, content, imageBase64) > 0;
+            }
+        }, callback);
+    }
 }
